The Dutch emulator texts read unevenly. Most command-line option descriptions are short infinitive or noun phrases, but the ones for full screen, system, watermark, wide screen, x and y position and the migration tool's interface option switch to statements, commands, leading articles or a different word for "initial". The help page for the 5250 emulator contains the English word "profile" in a Dutch sentence and has stray double spaces, and it is kept in a form that makes such slips hard to spot. Please make these texts consistent and correct, keep the page's meaning and markup, and make the page easy to proofread.

The table pairs each key with a Dutch string, and the option descriptions are meant to be read one under another. Most of them follow a pattern nobody has written down: an action is an infinitive phrase, such as "Kerberos gebruiken" or "aanmeldingsscherm overslaan", and a value is a bare noun phrase, such as "sessienaam" or "werkstation-ID". A handful break that pattern, so a Dutch user reading the options sees the voice change from one row to the next.

The deviations are of four kinds. CLARG_FULLSCREEN is a statement, "sessie is gemaximaliseerd", which reads as a report of the present state instead of something the option does. CLARG_WIDE is a command, "gebruik een breed scherm (27x132)", and CLARG_WATERMARK starts as an infinitive and ends as a command: "watermerk inschakelen met de systeemnaam of geef een waarde op". CLARG_SYSTEM and PM_GUI open with an article. CLARG_XPOS and CLARG_YPOS say "aanvankelijke" where the height and width rows say "beginhoogte" and "beginbreedte".

I bring the odd rows to the majority form and leave the majority alone. With the key CLARG_WIDE, a lookup gives "gebruik een breed scherm (27x132)" today and will give "breed scherm gebruiken (27x132)". CLARG_XPOS goes from "aanvankelijke x-coördinaat van het emulatievenster" to "x-coördinaat van de beginpositie van het emulatievenster", which shares the "begin" stem with the size rows without forcing an awkward compound such as "begin-x-coördinaat". For CLARG_FULLSCREEN I choose "sessie gemaximaliseerd starten", since the option probably governs how the session opens and the help page already uses "start" for opening one.

The LAUNCH_EMULATOR_HELP page has a plainer fault. Its second paragraph says "en er geen profile bestaat voor het systeem", while every other mention on the page is "profiel". The same paragraph has two spaces in "profiel  voor", and there are double spaces after several sentences but not after all of them. An HTML renderer normally collapses those, so the spacing is mostly a matter of clean source text, but the English word is visible to users. The cause is easy to see: the whole page sits in one literal on one very long line, where nobody can comfortably proofread it.

So I write the page as a concatenation of fragments, roughly one per clause, with the html and paragraph tags on lines of their own. I considered a small helper that wraps paragraphs in tags, but only this page would use it here, and it would hide the markup that the comment on the table tells translators to keep intact. Concatenated literals are folded into one constant by the compiler, so the table still holds an ordinary String for that key, and callers fetch it exactly as before.

Splitting a sentence over literals has its own trap: a missing trailing space glues two words together, and a leading one as well as a trailing one doubles the gap. I settle on one convention, that a fragment whose text runs on ends in a single space and no fragment begins with one. The last fragment before a paragraph tag or the closing html tag ends in its full stop, as the present text does. Under that convention the phrase after the first paragraph tag becomes "en er geen profiel bestaat voor het systeem, wordt u gevraagd", with one space at the join. I note this beside the row, because the next person to touch it needs to know.

I leave the neighbouring SESSION_MANAGER_HELP row as it is. The need is about the emulator page, and that other page does not have the stray English word in its Dutch sentences. I also keep the wording of the emulator page otherwise unchanged, including sentences I might phrase more smoothly myself, so that its meaning and its bold references to "5250-sessiebeheer", "Beheertaken" and "Systeemconfiguraties" stay put.

The unwritten pattern for option descriptions belongs in the comment above the table, because its absence is how the rows drifted apart. I state it there: infinitive for an action, noun phrase without a leading article for a value, and "begin" for the initial size and position. None of the affected strings contains a format specifier, so the rules about specifier order in that comment still hold as written. No key changes, and no row moves or disappears.

Callers will notice only different text for the eight keys. Anything that compares these descriptions literally, such as a screen or usage-output check, would need its expected Dutch text refreshed, and that still has to be checked. A useful test would fetch LAUNCH_EMULATOR_HELP and pin that it starts with the opening html tag, ends with the closing one, contains two paragraph tags, has no double space and does not contain "profile". For the options, pinning the seven new strings exactly is enough, with the accented "coördinaat" included so that an encoding slip shows up too.

@@ -34,10 +34,18 @@
    * its Korean counterpart does, so callers pass the same arguments in the same order for every
    * language. The HTML values must stay wrapped in <html>…</html> with their tags intact for
    * whatever renders them.
+   *
+   * The option descriptions (the CLARG_ rows, PM_GUI, PM_INPUT, PM_OUTPUT and PM_VERBOSE) are read
+   * one under another, so they share one style. An option that does something is described with an
+   * infinitive, as in "Kerberos gebruiken", and not with a command or a statement. An option that
+   * takes a value is described with a noun phrase that has no leading article, as in "sessienaam".
+   * The initial size and position of the window are both expressed with "begin", as in
+   * "beginhoogte" and "beginpositie".
    */
   private final Object[][] m_contents = { 
     { AcsMriKeys_hod.CONSOLE_SESSION                    , "Console: %1$s" },
-    { AcsMriKeys_hod.CLARG_FULLSCREEN            , "sessie is gemaximaliseerd" },
+    // Option descriptions: see the style rules above before changing or adding one.
+    { AcsMriKeys_hod.CLARG_FULLSCREEN            , "sessie gemaximaliseerd starten" },
     { AcsMriKeys_hod.CLARG_HEIGHT                , "beginhoogte van het emulatievenster" },
     { AcsMriKeys_hod.CLARG_KERBEROS              , "Kerberos gebruiken" },
     { AcsMriKeys_hod.CLARG_NOSAVE                , "instellingen niet opslaan bij afsluiten" },
@@ -46,23 +54,45 @@
     { AcsMriKeys_hod.CLARG_SESSION_ID            , "sessie-ID (een letter uit het Engelse alfabet)" },
     { AcsMriKeys_hod.CLARG_SSL                   , "verbinden met behulp van beveiligde sockets" },
     { AcsMriKeys_hod.CLARG_SSO                   , "aanmeldingsscherm overslaan" },
-    { AcsMriKeys_hod.CLARG_SYSTEM                , "een DNS-naam of IP-adres" },
+    { AcsMriKeys_hod.CLARG_SYSTEM                , "DNS-naam of IP-adres" },
     { AcsMriKeys_hod.CLARG_TITLE                 , "sessienaam" },
-    { AcsMriKeys_hod.CLARG_WATERMARK             , "watermerk inschakelen met de systeemnaam of geef een waarde op" },
-    { AcsMriKeys_hod.CLARG_WIDE                  , "gebruik een breed scherm (27x132)" },
+    { AcsMriKeys_hod.CLARG_WATERMARK             , "watermerk inschakelen met de systeemnaam of met een opgegeven waarde" },
+    { AcsMriKeys_hod.CLARG_WIDE                  , "breed scherm gebruiken (27x132)" },
     { AcsMriKeys_hod.CLARG_WIDTH                 , "beginbreedte van het emulatievenster" },
     { AcsMriKeys_hod.CLARG_WSID                  , "werkstation-ID" },
-    { AcsMriKeys_hod.CLARG_XPOS                  , "aanvankelijke x-coördinaat van het emulatievenster" },
-    { AcsMriKeys_hod.CLARG_YPOS                  , "aanvankelijke y-coördinaat van het emulatievenster" },
+    { AcsMriKeys_hod.CLARG_XPOS                  , "x-coördinaat van de beginpositie van het emulatievenster" },
+    { AcsMriKeys_hod.CLARG_YPOS                  , "y-coördinaat van de beginpositie van het emulatievenster" },
     { AcsMriKeys_hod.DISPLAY_SESSION             , "5250-beeldstationsessie" },
     { AcsMriKeys_hod.LAUNCH_EMULATOR             , "5250-emulator" },
-    { AcsMriKeys_hod.LAUNCH_EMULATOR_HELP        , "<html>De <b>5250-emulator</b> start een 5250-beeldstationsessie voor het geselecteerde systeem.  Als er een profiel voor een 5250-beeldstationsessie bestaat voor het geselecteerde systeem, wordt dit profiel gebruikt wanneer de beeldstationsessie wordt gestart. Als een dergelijk profiel niet bestaat, wordt er een standaardprofiel voor de beeldstationsessie gebruikt.<p>Wanneer een 5250-beeldstationsessie wordt afgesloten en er geen profile bestaat voor het systeem, wordt u gevraagd of u de huidige instellingen van de beeldstationsessie wilt opslaan in een profiel  voor een 5250-beeldstationsessie. Het opgeslagen beeldstationsessieprofiel wordt dan gebruikt wanneer er een volgende keer een 5250-beeldstationsessie op het systeem wordt gestart.  Het opgeslagen 5250-beeldstationsessieprofiel kan worden beheerd via <b>5250-sessiebeheer</b> uit de <b>Beheertaken</b>.<p>Voor deze taak is een systeemconfiguratie vereist.  Als u een systeemconfiguratie wilt toevoegen of wijzigen, kiest u <b>Systeemconfiguraties</b> uit de <b>Beheertaken</b>.</html>" },
+    // The page is split into one fragment per clause so that it can be proofread. A fragment whose
+    // text runs on ends in exactly one space, and no fragment starts with a space, so the joined
+    // text has single spaces throughout.
+    { AcsMriKeys_hod.LAUNCH_EMULATOR_HELP        ,
+        "<html>" +
+        "De <b>5250-emulator</b> start een 5250-beeldstationsessie voor het geselecteerde systeem. " +
+        "Als er een profiel voor een 5250-beeldstationsessie bestaat voor het geselecteerde systeem, " +
+        "wordt dit profiel gebruikt wanneer de beeldstationsessie wordt gestart. " +
+        "Als een dergelijk profiel niet bestaat, " +
+        "wordt er een standaardprofiel voor de beeldstationsessie gebruikt." +
+        "<p>" +
+        "Wanneer een 5250-beeldstationsessie wordt afgesloten en er geen profiel bestaat voor het systeem, " +
+        "wordt u gevraagd of u de huidige instellingen van de beeldstationsessie wilt opslaan " +
+        "in een profiel voor een 5250-beeldstationsessie. " +
+        "Het opgeslagen beeldstationsessieprofiel wordt dan gebruikt " +
+        "wanneer er een volgende keer een 5250-beeldstationsessie op het systeem wordt gestart. " +
+        "Het opgeslagen 5250-beeldstationsessieprofiel kan worden beheerd " +
+        "via <b>5250-sessiebeheer</b> uit de <b>Beheertaken</b>." +
+        "<p>" +
+        "Voor deze taak is een systeemconfiguratie vereist. " +
+        "Als u een systeemconfiguratie wilt toevoegen of wijzigen, " +
+        "kiest u <b>Systeemconfiguraties</b> uit de <b>Beheertaken</b>." +
+        "</html>" },
     { AcsMriKeys_hod.SESSION_MANAGER             , "5250-sessiebeheer" },
     { AcsMriKeys_hod.SESSION_MANAGER_HELP        , "<html><b>5250-sessiebeheer</b> biedt een interface om beeldstation- en printeremulatiesessies van IBM i te beheren.  <b>5250-sessiebeheer</b> ondersteunt:<ul><li>maken van nieuwe profielen voor 5250-beeldstationsessies</li><li>maken van nieuwe profielen voor 5250-printersessies</li><li>maken of bewerken van batchbestanden voor een groep van sessies</li><li>starten van een beeldstation- of printeremulatiesessie met behulp van bestaande sessieprofielen</li><li>bekijken van alle actieve 5250-beeldstation- en -printeremulatiesessies</li><li>importeren van sessieprofielen van IBM Personal Communications (*.ws)</li></ul><p>Gebruik <b>5250-sessiebeheer</b> om uw 5250-beeldstation- en -printeremulatiesessies en sessieprofielen te beheren.</html>" },
     { AcsMriKeys_hod.PCS_HELP                    , "Hiermee kunt u de emulatoromgeving vooraf initialiseren zodat voor sessies die met de PCSAPI-interface gestart worden, niet eerst 5250-sessiebeheer gestart hoeft te worden." },
     { AcsMriKeys_hod.PCS_NAME                    , "Activeringsprogramma voor 5250 PCSAPI" },
     { AcsMriKeys_hod.PM_DESCRIPTION              , "Voorziening voor het migreren van emulatorprofielen van het vorige product" },
-    { AcsMriKeys_hod.PM_GUI                      , "de gebruikersinterface weergeven" },
+    { AcsMriKeys_hod.PM_GUI                      , "gebruikersinterface weergeven" },
     { AcsMriKeys_hod.PM_INPUT                    , "bestand(en) om te migreren" },
     { AcsMriKeys_hod.PM_NAME                     , "Profielmigratie" },
     { AcsMriKeys_hod.PM_OUTPUT                   , "directorylocatie voor de gemigreerde profielen" },
